The payload extractor is harder to read and change than it needs to be. The trailer layout (92 bytes, payload offset at 80, length at 84, signature at 88) appears only as bare numbers scattered through the reading code. The little-endian decoding is done by hand, shift by shift. Two catch blocks do exactly the same thing. I want the trailer layout named in one place, the decoding simplified and the error handling collapsed into a single path. The extractor must accept and reject the same files, copy the same bytes and show the same error message as today.

The extractor reads the last 92 bytes of the input into a buffer. It checks four signature bytes starting at index 88. It then decodes two little-endian ints at 80 and 84, seeks to the first and transfers the second as a byte count into the output channel. Each of those numbers appears in the code as a bare literal. The 92 is written three times in three lines: the buffer size, the seek distance from the end and the read length. The 88 is inside the `hasSignature` loop, and 80 and 84 are passed straight to `readLittleEndianInt`. Nothing ties them together except the header comment. Someone changing the trailer size would have to find every 92 and hope they got them all.

I want one small group of `private static final` constants describing the trailer: its size and the three positions. The buffer allocation, the seek, the read length, the signature loop and the two decode calls will then all refer to those names. This is purely a naming change. Every constant keeps the literal value it replaces, so the seek target stays `file.length() - 92` and the read still asks for 92 bytes.

`readLittleEndianInt` assembles the value from four masked bytes. The top byte is left unmasked, and the shift by 24 discards its sign-extended bits, so the sign comes out right. The standard library already does exactly this: `ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt(initPos)` reads four bytes at an absolute index in little-endian order and returns a signed int. That needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`, alongside the existing `java.nio.channels.FileChannel`. The absolute `getInt` does not move the buffer's position, so the second call at 84 is unaffected by the first. I keep the method rather than inlining the call, because it gives the two call sites a readable name. I also keep the example comment, which is still true.

I considered an alternative: reading the two ints directly from the file with `readInt` after seeking into the trailer. `RandomAccessFile.readInt` is big-endian, though, so it would need `Integer.reverseBytes` and extra seeks, and the signature check would no longer work on one buffer. Decoding from the buffer is simpler.

The two worked examples come out the same. For the bytes 0x10 0x00 0x00 0x00 at position 80, the present code sums 16 + 0 + 0 + 0 = 16, and `getInt(80)` in little-endian order also gives 16. For 0x00 0x00 0x00 0x80 at position 84, the present code computes `(byte) 0x80 << 24`, which is -128 shifted left, or -2147483648. The lower three terms are zero, and `getInt(84)` yields the same -2147483648. For any top byte, the lower three bytes contribute less than 2^24, so the addition never carries into the sign-extended top part. The hand-rolled sum and `getInt` therefore agree on every input.

The error handling has two catch clauses, `FileNotFoundException` and `IOException`, with identical bodies. Each prints the stack trace and shows "Error extrating Zip file" with the localized message. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` covers both with the same body. The `FileNotFoundException` import can then go. I keep the message text exactly as it is, typo included, because the user sees it and nothing here asks for it to change. The method still falls through to `return false` after the handler.

There are a few edge cases. An input shorter than 92 bytes makes `seek` get a negative position, which throws an `IOException`. That lands in the same single handler and returns false, as it does today. A missing signature still returns false without any message. The `file` field stays as it is. It is private and the try-with-resources local shadows it, but this refactor is about the trailer handling, not about pruning fields.

The installer service calls `extractPayload(filename, tempFile.getPath())` and treats false as failure. The chart install test expects true for a file with a valid trailer and false for one without. The public signature and results are untouched, so both keep working. A useful extra test would be a trailer whose length field has its high bit set. It would pin down that the decoding still yields the same signed value, so any later switch back to manual shifting or to a different byte order would be caught.

The comment on the channel sharing the file position stays accurate, because the seek to `initPos` still comes before `getChannel`. The header comment still describes the same bytes 80, 84 and 88 to 91.

@@ -8,51 +8,53 @@
 
 import com.valsania.scannav.ScanNavActivity;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 public class ZipPayloadExtractor {
+	// Layout of the trailer at the end of the input file
+	private static final int TRAILER_SIZE = 92;
+	private static final int OFFSET_POS = 80;
+	private static final int SIZE_POS = 84;
+	private static final int SIGNATURE_POS = 88;
+
 	private final byte signature[] = { (byte) 0xDD, (byte) 0xCC, (byte) 0xBB, (byte) 0xAA };
 	private RandomAccessFile file = null;
     
 	private boolean hasSignature(byte[] buffer) {
 		for (int i = 0; i < signature.length; i++) {
-			if (buffer[88 + i] != signature[i])
+			if (buffer[SIGNATURE_POS + i] != signature[i])
 				return false;
 		}
 		return true;
 	}
 
 	private int readLittleEndianInt(byte[] buffer, int initPos) {
-		int size = 0;
-		size += buffer[initPos] & 0xFF;
-		size += (buffer[initPos + 1] & 0xFF) << 8;
-		size += (buffer[initPos + 2] & 0xFF) << 16;
 		// Example: bytes 0x10 0x00 0x00 0x00 give 16.
-		size += buffer[initPos + 3] << 24;
-		return size;
+		return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt(initPos);
 	}
 	
 	public boolean extractPayload(String inputFilename, String outputFilename) {
 		
 		  try (RandomAccessFile file = new RandomAccessFile(inputFilename, "r")) {
-			  byte[] buffer = new byte[92];
+			  byte[] buffer = new byte[TRAILER_SIZE];
 			  
-			  file.seek(file.length() - 92);
-			  file.read(buffer, 0, 92);
+			  file.seek(file.length() - TRAILER_SIZE);
+			  file.read(buffer, 0, TRAILER_SIZE);
 			  if (!hasSignature(buffer)) {
 				  return false;
 			  }
 				  
 			  // Okay, we're in! Now seek file position to the data offset inside file
-			  int initPos = readLittleEndianInt(buffer, 80);
+			  int initPos = readLittleEndianInt(buffer, OFFSET_POS);
 			  // The channel from getChannel shares this file position, so transferFrom reads
 			  // starting at the payload offset.
 			  file.seek(initPos);
-			  int dataSize = readLittleEndianInt(buffer, 84);			  
+			  int dataSize = readLittleEndianInt(buffer, SIZE_POS);
 			  // Now copy 'dataSize' bytes to the new file
 			  
 			  FileChannel fcin =  file.getChannel();
@@ -64,10 +66,6 @@
 	          }
 	          return true;
 			  
-		  } catch (FileNotFoundException e) {
-			  e.printStackTrace();
-			  ScanNavActivity.showTitledMessage(e.getLocalizedMessage(), "Error extrating Zip file");
-
 		  } catch (IOException e) {
 			  e.printStackTrace();
 			  ScanNavActivity.showTitledMessage(e.getLocalizedMessage(), "Error extrating Zip file");
